The table definitions in DatabaseHelper repeat themselves. A table introduced after version 1 has to be wired into both onCreate and onUpgrade, yet the note on DB_VERSION mentions only onUpgrade, so it is easy to ship a table that upgraded databases have and new installs lack. The trailing json column is also typed out in every statement and again in the reader that selects it. Each later table should be declared in one place that serves both paths, and the json column should be defined once. Tables, columns, creation order and DB_VERSION must stay as they are.

The schema reaches a device by two routes. On a new database onCreate runs eleven CREATE TABLE statements and then calls createBookGroupTable and createBookmarkTable. On an older database onUpgrade calls the same two methods, each behind its own version check. The SQL for the later tables is therefore shared already, but the list of which later tables exist is not: it is written once in onCreate and once in onUpgrade.

That second list is the weak point. Suppose someone adds a table in version 4. They write a create method, add an oldVersion < 4 branch, and must also remember a third call in onCreate. The comment on DB_VERSION tells them to raise the number and add a matching branch to onUpgrade, and says nothing about onCreate. Someone who follows it to the letter gets a table on every upgraded database and none on a fresh install, where the first query against it fails. Nothing is broken at version 3, since both lists agree today, but the arrangement invites that slip.

The other repetition is in the SQL itself. Every table except book_group ends in the same json TEXT column, and queryList selects that column by a separate literal. Twelve statements and one query have to agree on a name that is the whole basis of how rows are read back. It also buries the interesting part of each statement, namely the columns the table is looked up by.

For the version lists, I let onCreate declare only the version 1 tables and then call onUpgrade(db, FIRST_VERSION, DB_VERSION). A new database is treated as a version 1 database that is immediately brought up to date. Each later table then lives in exactly one branch, and the instruction on DB_VERSION becomes sufficient as well as true. The two create methods have a single use each after that, so their statements move into the branches, where the version number they used to carry in a comment is stated by the condition.

The opposite arrangement would be to have onUpgrade run everything onCreate does and rely on IF NOT EXISTS to skip what is already there. I reject it because the eleven version 1 statements have no such clause, so they would all need it, and because it only works for whole new tables. A later step that adds a column to an existing table could not be expressed that way, whereas a versioned branch can hold any kind of step.

For the column, I add a JSON_COLUMN constant and a small method, jsonTable, which returns the part of a statement after the CREATE TABLE words: the table name, then its lookup columns and the json column in brackets. It returns text rather than executing it because the statements differ at the front. The version 1 ones are plain CREATE TABLE, while bookmark uses CREATE TABLE IF NOT EXISTS. A method that ran the SQL would need a boolean for that, or would quietly give every table the clause, which would hide the error raised now if a version 1 table already exists when onCreate runs. Leaving the opening words at each call keeps that difference visible and unchanged.

The SQL that reaches SQLite stays the same, character for character. For read_record the present literal is CREATE TABLE read_record (book_id TEXT PRIMARY KEY, json TEXT). Under the new lines, jsonTable("read_record", "book_id TEXT PRIMARY KEY") returns read_record (book_id TEXT PRIMARY KEY, json TEXT), and with the opening words in front the result is identical. The same holds for update_progress_param, whose three columns sid, user_id and last_read_time go in as one string and come out in the same order, which matters because its DAO filters on user_id and orders by last_read_time.

Following the versions through gives the same picture. With a fresh database today, onCreate runs its eleven statements, then book_group, then bookmark. With the new lines it runs the eleven, then onUpgrade with oldVersion 1; 1 < 2 creates book_group and 1 < 3 creates bookmark, in that order. With oldVersion 2, both the present and the new code skip the first branch and create only bookmark. The parameter newVersion is not read in either form, so passing DB_VERSION merely keeps the call honest.

Calling a framework callback from another one deserves a check. The constructor is private, so no outside subclass can override onUpgrade and surprise onCreate. As far as I know SQLiteOpenHelper runs both callbacks inside one transaction of its own, and onUpgrade here only executes SQL on the database it is handed, without asking the helper for another one, so there is no re-entry to worry about.

The arrangement does put one rule on future work: the statements in onCreate now describe version 1 and have to stay that way. If someone widened a version 1 table there and also added a step for it, a new database would get the change twice. I say so in the comment on FIRST_VERSION, because that is where a reader would otherwise wonder why the number never moves. Equally, a future step that rewrites data has to cope with empty tables, which is a natural demand anyway.

book_group stays a full literal. It holds group_id and group_name and no json column, so putting it through jsonTable would change the schema. Several comments do need to follow the code: the file header speaks of shared create methods that no longer exist, the DB_VERSION note should mention that onCreate runs the branches too, and the remark about separate ifs should cover new databases as well as version 1 ones.

A test should pin down that the two routes converge. It would open a new database and list its tables and columns, then build a database with only the eleven version 1 tables, run onUpgrade from 1 to 3 on it, and compare the two; starting from version 2 with book_group present is the other case worth having. Storing one object through a DAO and reading it back would confirm that queryList still selects the column the tables are created with. No caller has to change, since the signatures of queryList and queryOne are untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens and versions the one SQLite database that every DAO uses, and gives them two generic
- * readers. onCreate builds the full current schema, while onUpgrade adds only the tables that came
- * after the installed version; both call the same create methods, which use IF NOT EXISTS.
+ * readers. onCreate builds the version 1 tables and then runs every onUpgrade step, so each later
+ * table is declared once, in the step that adds it, and new and upgraded databases end up alike.
  * queryList and queryOne select only the json column and turn each row back into an object with
  * the shared Gson, so other columns serve only for lookup and ordering. getInstance keeps one
  * shared helper and replaces it when the application context changes.
@@ -23,10 +23,19 @@
 
     private static final String DB_NAME = "pelverix.db";
     /**
-     * Raise this with each schema change and add a matching branch to onUpgrade; SQLiteOpenHelper
-     * calls onUpgrade when the stored version is lower.
+     * Raise this with each schema change and add a matching branch to onUpgrade. That is enough for
+     * both paths: SQLiteOpenHelper calls onUpgrade when the stored version is lower, and onCreate
+     * calls it for a new database.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * The version whose tables onCreate declares itself. It stays 1, and so do those declarations:
+     * a later change to any table belongs in an onUpgrade step.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /** The column that holds each object; jsonTable declares it and queryList reads it. */
+    private static final String JSON_COLUMN = "json";
 
     private static DatabaseHelper instance;
 
@@ -56,42 +65,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE user (user_id TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE book (book_id TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE other_config (key TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE reader_style (key TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE read_record (book_id TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE progress_sync_date (user_id TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE update_progress_param (sid TEXT PRIMARY KEY, user_id TEXT, last_read_time INTEGER, json TEXT)");
-        db.execSQL("CREATE TABLE chapter_update_record (book_id TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE buy_record (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
-        db.execSQL("CREATE TABLE recharge_record (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
-        db.execSQL("CREATE TABLE page_info_position_record (rid INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, json TEXT)");
-        // A fresh install at version 3 runs the same create methods as the upgrade steps, so both
-        // paths end with the same tables.
-        createBookGroupTable(db);
-        createBookmarkTable(db);
+        db.execSQL("CREATE TABLE " + jsonTable("user", "user_id TEXT PRIMARY KEY"));
+        db.execSQL("CREATE TABLE " + jsonTable("book", "book_id TEXT PRIMARY KEY"));
+        db.execSQL("CREATE TABLE " + jsonTable("other_config", "key TEXT PRIMARY KEY"));
+        db.execSQL("CREATE TABLE " + jsonTable("reader_style", "key TEXT PRIMARY KEY"));
+        db.execSQL("CREATE TABLE " + jsonTable("read_record", "book_id TEXT PRIMARY KEY"));
+        db.execSQL("CREATE TABLE " + jsonTable("progress_sync_date", "user_id TEXT PRIMARY KEY"));
+        db.execSQL("CREATE TABLE " + jsonTable("update_progress_param", "sid TEXT PRIMARY KEY, user_id TEXT, last_read_time INTEGER"));
+        db.execSQL("CREATE TABLE " + jsonTable("chapter_update_record", "book_id TEXT PRIMARY KEY"));
+        db.execSQL("CREATE TABLE " + jsonTable("buy_record", "id INTEGER PRIMARY KEY AUTOINCREMENT"));
+        db.execSQL("CREATE TABLE " + jsonTable("recharge_record", "id INTEGER PRIMARY KEY AUTOINCREMENT"));
+        db.execSQL("CREATE TABLE " + jsonTable("page_info_position_record", "rid INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT"));
+        // The tables above are version 1; a new database gets everything later from the same steps
+        // as an upgraded one, so both paths end with the same tables.
+        onUpgrade(db, FIRST_VERSION, DB_VERSION);
     }
 
-    // version 3: the reader's bookmarks
-    private static void createBookmarkTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmark (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, json TEXT)");
-    }
-
-    // version 2: the shelf's groups
-    private static void createBookGroupTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS book_group (group_id INTEGER PRIMARY KEY AUTOINCREMENT, group_name TEXT)");
+    /**
+     * The name and column list of a table that keeps objects as JSON: the given lookup columns,
+     * then the json column. The caller puts CREATE TABLE, with or without IF NOT EXISTS, in front.
+     */
+    private static String jsonTable(String table, String lookupColumns) {
+        return table + " (" + lookupColumns + ", " + JSON_COLUMN + " TEXT)";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These are separate ifs, not else-if, so a version-1 database runs both steps in order:
-        // book_group for 1 to 2, then bookmark for 2 to 3.
+        // These are separate ifs, not else-if, so a new or version-1 database runs both steps in
+        // order: book_group for 1 to 2, then bookmark for 2 to 3.
         if (oldVersion < 2) {
-            createBookGroupTable(db);
+            // the shelf's groups, which have no json column
+            db.execSQL("CREATE TABLE IF NOT EXISTS book_group (group_id INTEGER PRIMARY KEY AUTOINCREMENT, group_name TEXT)");
         }
         if (oldVersion < 3) {
-            createBookmarkTable(db);
+            // the reader's bookmarks
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + jsonTable("bookmark", "id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT"));
         }
     }
 
@@ -100,7 +108,7 @@
         List<T> list = new ArrayList<T>();
         // selection and args may be null to read the whole table; a null orderBy leaves the order
         // to SQLite.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, selection, args, null, null, orderBy);
+        Cursor cursor = getReadableDatabase().query(table, new String[]{JSON_COLUMN}, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(GsonUtil.getGson().fromJson(cursor.getString(0), type));
